The address book test only follows the happy path: every dialog is confirmed and the add form is always submitted. Nothing checks that backing out does nothing. Dismissing the "set as default" dialog or the delete dialog could still change the list. Leaving the add form with back after typing a name could still store an address. Users back out of these screens all the time, so a silent change there would be a real bug. The test should back out once at each step before doing the real action, and the final reload should show that nothing was stored.

The test signs in and opens MineAddress with its two rows, 张三 (the default) and 李四. It then walks through adding 王五, making 王五 the default and deleting 张三. Each step takes the positive path. `confirm` always presses `BUTTON_POSITIVE` on the latest alert dialog. The add form is always filled in and submitted through `address_submit`. A second MineAddress at the end shows what the server kept. So the test pins down that the actions work, but not that refusing them is harmless.

Each step has a refusal that a user can reach, and the code under test has to handle it. The long-click dialog and the delete dialog can be dismissed. The add form, started for result, can be left with back. If a dismissed dialog still ran its action, or if the list reloaded and the form posted on the way out, the user would see changes they turned down. The test does not catch any of that today.

I want the refusals inside the same test, directly before each real action, not in separate test methods. The server state that `signIn` works against probably carries the seed rows the test expects. I don't want a second method that depends on that state being fresh or on test order. Inside one method the order is fixed. Each refusal is also followed by the real action on the same rows, so a refusal that leaked would show up in the later checks.

For the dialogs I add a `dismiss` helper beside `confirm` that presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It mirrors `confirm` line for line, which keeps the test readable. This assumes both confirmation dialogs offer a negative button, which is probably so for a confirm-or-cancel prompt. If one doesn't, `getButton` returns null and the test fails loudly at that line instead of passing quietly. After `dismiss`, the next long click or delete click shows a new dialog. The `confirm` that follows therefore acts on that new dialog and not the dismissed one.

For the default, I long-click row 2 and dismiss. Row 0 must still read "张三 | 默认 | 广东 广州 | 天河区体育西路100号 | 020-12345678" and row 2 must still read "王五 |  | 广东 深圳 | 南山区科技园1号 | 0755-1234567". Under the present code neither check exists, and the first long click goes straight to `confirm`. With the new lines a dismissed dialog that still moved the label would break the row 0 assertion. The later confirmed long click still waits for "王五 | 默认" as before.

For the delete, I draw a fresh view of row 0 the same way the real delete does, click `address_delete` and dismiss. The adapter must still hold 3 rows, and row 0 must read "张三 |  | 广东 广州 | 天河区体育西路100号 | 020-12345678". At that point the default has already moved to 王五, so 张三's default field is empty. The real delete that follows still waits for the count to drop to 2.

These dialog checks are immediate assertions, not `waitFor` calls, because there is no change to wait for. A leak that arrived asynchronously could slip past them. The later steps still give some cover. If a dismissed delete removed 张三 in the background and the confirmed one then removed another row, the final reload would not find exactly 李四 and 王五.

The abandoned form comes before the real add. I click `title_right` and take the started intent for result. I build MineAddressAdd from it, type 赵六 into `address_name` with the existing `type` helper and call `onBackPressed`. I wait for `isFinishing`, then hand the form's result code and intent back with `receiveResult`, exactly as the real add does. The list must still show the two original rows in the same words as the first assertions. Typing a name first matters: a form that saved its fields on back would then have something to save, and an empty form might send nothing anyway.

The final reload covers that case. Today it expects exactly 李四 and 王五. If 赵六 had been stored, the count would be 3 and the `waitFor` on 2 would time out. Its comment currently says the reload proves the delete and the new default were stored. I extend it to say it also proves the abandoned form stored nothing. I don't claim it proves anything about the dismissed dialogs, because each of those is followed by the same action confirmed, so the final server state would look the same either way.

The file's header comment describes `confirm` and the flow of the test, and the class javadoc lists the steps. Both would now be incomplete. I add `dismiss` and the backing-out steps to the header, and "and backing out of each" to the javadoc line.

Nothing the test already checks is loosened. Every existing assertion and wait stays as it is; the new steps only sit in front of them. Lambdas that capture the new locals need those locals to be effectively final, which `left`, `kept` and `abandon` are. The only new calls are `onBackPressed` on an Activity and `BUTTON_NEGATIVE` from the already imported `DialogInterface`, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Takes a signed-in user's address book through listing, adding, setting the default and deleting,
  * comparing rows as AccountCase.row flattens them. confirm presses the positive button of the
- * latest alert dialog. choose selects a spinner item by its text and waits until the spinner
- * reports it. The add form is started for result, so the test hands its result back to the list
- * with receiveResult and then waits for the third row. A second MineAddress at the end checks what
- * the server kept.
+ * latest alert dialog and dismiss its negative button. choose selects a spinner item by its text
+ * and waits until the spinner reports it. The add form is started for result, so the test hands
+ * its result back to the list with receiveResult and then waits for the third row. Each step is
+ * first backed out of once (the form left with back, each dialog dismissed) to check that the
+ * list stays as it was. A second MineAddress at the end checks what the server kept.
  */
 package com.selvatec.account;
 
@@ -27,12 +28,17 @@
 import com.selvatec.activity.mine.MineAddress;
 import com.selvatec.activity.mine.MineAddressAdd;
 
-/** Issue 6 job 6: the address list, adding one, the default, deleting one. */
+/** Issue 6 job 6: the address list, adding one, the default, deleting one, and backing out of each. */
 public class AddressTest extends AccountCase {
 
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -64,6 +70,20 @@
 		assertEquals("张三 | 默认 | 广东 广州 | 天河区体育西路100号 | 020-12345678", row(list, 0));
 		assertEquals("李四 |  | 澳门 | 澳门半岛新马路8号 | 853-2888888", row(list, 1));
 
+		// Leaving the add form with back after typing a name hands its result back to the list,
+		// which keeps its two rows.
+		addresses.findViewById(R.id.title_right).performClick();
+		ShadowActivity.IntentForResult abandon = shadowOf(addresses).getNextStartedActivityForResult();
+		MineAddressAdd left = Robolectric.buildActivity(MineAddressAdd.class, abandon.intent).setup().get();
+		type(left, R.id.address_name, "赵六");
+		left.onBackPressed();
+		waitFor(() -> left.isFinishing());
+		shadowOf(addresses).receiveResult(abandon.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		ListView kept = (ListView) addresses.findViewById(R.id.address_listview);
+		assertEquals(2, kept.getAdapter().getCount());
+		assertEquals("张三 | 默认 | 广东 广州 | 天河区体育西路100号 | 020-12345678", row(kept, 0));
+		assertEquals("李四 |  | 澳门 | 澳门半岛新马路8号 | 853-2888888", row(kept, 1));
+
 		addresses.findViewById(R.id.title_right).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(addresses).getNextStartedActivityForResult();
 		MineAddressAdd form = Robolectric.buildActivity(MineAddressAdd.class, add.intent).setup().get();
@@ -83,6 +103,12 @@
 		waitFor(() -> reloaded.getAdapter().getCount() == 3);
 		assertEquals("王五 |  | 广东 深圳 | 南山区科技园1号 | 0755-1234567", row(reloaded, 2));
 
+		// A long click on 王五's row whose dialog is dismissed leaves the default with 张三.
+		reloaded.getOnItemLongClickListener().onItemLongClick(reloaded, null, 2, 0);
+		dismiss();
+		assertEquals("张三 | 默认 | 广东 广州 | 天河区体育西路100号 | 020-12345678", row(reloaded, 0));
+		assertEquals("王五 |  | 广东 深圳 | 南山区科技园1号 | 0755-1234567", row(reloaded, 2));
+
 		// A long click on 王五's row, confirmed, makes it the default. The list keeps three rows
 		// while the 默认 label moves from 张三 to 王五.
 		reloaded.getOnItemLongClickListener().onItemLongClick(reloaded, null, 2, 0);
@@ -91,12 +117,17 @@
 		assertEquals("张三 |  | 广东 广州 | 天河区体育西路100号 | 020-12345678", row(reloaded, 0));
 
 		// The delete button is taken from a freshly drawn view of row 0, whose click listener the
-		// adapter attaches when drawing it.
+		// adapter attaches when drawing it. Dismissing the first delete dialog keeps all three rows.
+		reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.address_delete).performClick();
+		dismiss();
+		assertEquals(3, reloaded.getAdapter().getCount());
+		assertEquals("张三 |  | 广东 广州 | 天河区体育西路100号 | 020-12345678", row(reloaded, 0));
 		reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.address_delete).performClick();
 		confirm();
 		waitFor(() -> reloaded.getAdapter().getCount() == 2);
 		// A new screen reloads from the server, so the two remaining rows show that both the
-		// delete and the new default were stored, not just drawn.
+		// delete and the new default were stored, not just drawn, and that the abandoned 赵六 form
+		// stored nothing.
 		MineAddress next = Robolectric.buildActivity(MineAddress.class,
 				new Intent().putExtra("activity", "MineActivity")).setup().get();
 		ListView again = (ListView) next.findViewById(R.id.address_listview);
